Every new game starts the same way: one normal garden, one researcher and six orders, all fixed inside the code that builds the game state. There is no way to begin with another garden type, with more researchers, or with fewer or more orders, so something like a harder start or a small test scenario cannot be set up. Let whoever starts a new game choose these three things. Starting without choosing must give exactly today's game. At least one researcher is required and the order count may be zero; impossible counts should be refused before the current map changes.

The starting conditions of a game are literals in the body of `invoke`. The map is always created with `GardenType.NORMAL`, the research section is always built around a single `Researcher`, and the orders come from `repeat(6)`. The function takes no arguments, so a caller has no say in any of it. The values themselves are fine as a standard start. What is missing is a way to ask for a different one.

The work behind each literal already copes with other values. `CreateNewMap.Parameter` takes a garden type as an argument, the research state takes a mutable list, and the order loop is simply a count. So the feature is mostly a matter of letting three values in from outside, and nothing needs a new collaborator. The constructor can stay as it is, which matters because the dependency injection code builds this class with seven resolved arguments.

I want one object that describes the start, rather than three loose arguments on `invoke`. Two of the three values are plain integers, and a call with two bare numbers is easy to get the wrong way round. The map creation next to it already takes a `Parameter` object, so a nested `Parameter` on `CreateNewGame` follows a pattern the code uses. It also gives the validity rules a natural home, because a bad combination then cannot exist at all.

Putting these values in the constructor is the other option I consider, and I reject it. The view model receives a ready-made `CreateNewGame` through injection, so constructor values would be settled when the object graph is built and not when a player starts a game. The choice belongs to the individual call. It would also force the factory to change for something it has no interest in.

Compatibility rests on the defaults. The `parameter` argument defaults to `Parameter()`, whose own defaults are `GardenType.NORMAL`, 1 and 6. An argument-free call therefore still compiles and goes through the same steps: one normal map enabled and made current, one researcher, six orders. The compiled signature does change, so code calling `invoke` has to be rebuilt, which is normal for sources that live in one program.

For the counts I need to decide what is legal. Zero orders is a sensible request, because the list is just empty and the order section is still created. A negative count makes no sense, yet `repeat` would silently treat it as zero, so I refuse it explicitly. For researchers I set the minimum at one. Every game has one today, and other parts of the program probably count on that, so allowing none would be a separate decision.

Where the check happens matters too. `invoke` writes the new map's id to `currentMapIndexTracker` near the top, well before researchers and orders are built. If a bad count only failed later, the holder would already point to a map whose state is never returned. With `require` in the `init` block of `Parameter`, the failure is an `IllegalArgumentException` raised while the caller is still describing the start, so neither the map nor the holder is touched.

Several researchers raise the question of identity. Each one must get its own `UUID.randomUUID()`, so the whole construction has to sit inside the list initialiser; creating one researcher and repeating it would give shared ids. Names come from the generator on every pass, and nothing here makes sure they differ. I leave that as it is and say so in the comment, since the id is what tells two researchers apart. `MutableList(size)` with an initialiser keeps the list mutable, as `mutableListOf` does now.

Take two calls. A plain `invoke()` gives one normal garden, one "dr. " researcher and six orders under the present lines, and the same under the new ones. `invoke(CreateNewGame.Parameter(researcherCount = 3, orderCount = 0))` is not possible now; afterwards it gives a normal garden, three researchers with three different ids and an empty order list. `Parameter(orderCount = -1)` throws with a message that contains -1.

I keep the scope to these three values. More than one starting map is tempting, but it would need a rule for which maps are enabled and which is current, and nothing here settles that. The inventory section still comes from `inventory.getCounts()`, whatever start is chosen. The comments that promise a normal garden, one researcher and six orders become true only of the defaults, so they need rewording along with the code.

A test should pin the default start first: one researcher, six calls to `generateOrder.execute()` and a map request for `GardenType.NORMAL`. Next comes a custom start with three researchers, checking that the ids are distinct and that every name begins with "dr. ". Then zero orders, giving an empty list and no calls to the order generator. Last, the refusals: zero researchers and a negative order count should both throw, while one researcher and zero orders are accepted, as those are the boundaries.

@@ -1,8 +1,10 @@
 /*
- * Builds the GameState for a new game and makes its first map the current one. One normal-garden
- * map is created, enabled and its id put into the current-map holder. The inventory, usage counter
- * and statistics sections are copied from those repositories, while the researcher, daily bonus
- * and order sections are generated fresh. The state is returned, not stored.
+ * Builds the GameState for a new game and makes its first map the current one. One map, a normal
+ * garden unless the caller asks for another type, is created, enabled and its id put into the
+ * current-map holder. The number of starting researchers and orders can be chosen as well. The
+ * inventory, usage counter and statistics sections are copied from those repositories, while the
+ * researcher, daily bonus and order sections are generated fresh. The state is returned, not
+ * stored.
  */
 package app.gamestate
 
@@ -30,6 +32,9 @@
 
 /**
  * The class encapsulate the aggregated game state initialization
+ *
+ * What a new game starts with is described by [Parameter]. Invoking without one gives the standard
+ * start: a normal garden, one researcher and six orders.
  */
 class CreateNewGame(
     private val createNewMap: CreateNewMap,
@@ -40,10 +45,14 @@
     private val generateOrder: GenerateOrder,
     private val currentMapIndexTracker: CurrentMapIdHolder,
 ) {
-    suspend operator fun invoke(): GameState {
+    /**
+     * Creates the state of a new game that starts with what [parameter] asks for, and makes the
+     * map of that game the current one.
+     */
+    suspend operator fun invoke(parameter: Parameter = Parameter()): GameState {
         // The id is written to the current-map holder here, so lookups keyed on that id find this
         // map once the returned state is held.
-        val firstMap = createNewMap.create(CreateNewMap.Parameter(GardenType.NORMAL)).also {
+        val firstMap = createNewMap.create(CreateNewMap.Parameter(parameter.gardenType)).also {
             it.enable()
             currentMapIndexTracker.value = it.id
         }
@@ -52,15 +61,18 @@
 
         val orderGenerationSystemState = OrderGeneratorSystemState()
 
-        // Each new game gets one researcher with a random UUID id and a generated name prefixed
-        // with "dr. ".
-        val researcher = Researcher(
-            UUID.randomUUID().toString(),
-            "dr. " + createResearcher.nameGenerator.generate(),
-            null,
-            -1.0f,
+        // Each researcher gets a random UUID id of its own and a generated name prefixed with
+        // "dr. ". Nothing here keeps two names from being equal, only the ids tell them apart.
+        val researcherState: ResearchState = ResearchState(
+            MutableList(parameter.researcherCount) {
+                Researcher(
+                    UUID.randomUUID().toString(),
+                    "dr. " + createResearcher.nameGenerator.generate(),
+                    null,
+                    -1.0f,
+                )
+            },
         )
-        val researcherState: ResearchState = ResearchState(mutableListOf(researcher))
 
         val inventoryState = InventoryState(inventory.getCounts().toMap())
         // Both the outer map and each inner map are copied with toMap, so the state holds its own
@@ -83,8 +95,8 @@
         }
 
         val orders = mutableListOf<Order>()
-        // Six orders are made, one per execute call.
-        repeat(6) {
+        // One order is made per execute call, none at all for a count of zero.
+        repeat(parameter.orderCount) {
             orders.add(generateOrder.execute())
         }
 
@@ -99,4 +111,23 @@
             ordersState = OrdersState(orders),
         )
     }
+
+    /**
+     * What a new game starts with. The defaults give the standard start.
+     *
+     * @property gardenType the type of the one map that is created and made current
+     * @property researcherCount how many researchers the game starts with, at least one
+     * @property orderCount how many orders the game starts with, zero for none
+     */
+    data class Parameter(
+        val gardenType: GardenType = GardenType.NORMAL,
+        val researcherCount: Int = 1,
+        val orderCount: Int = 6,
+    ) {
+        // Checked here, so that a bad count fails before a map is created and made current.
+        init {
+            require(researcherCount >= 1) { "A new game needs at least one researcher, got $researcherCount" }
+            require(orderCount >= 0) { "The number of orders must not be negative, got $orderCount" }
+        }
+    }
 }
